When a user accepts an immediate update and leaves the Play screen before it finishes, returning to the app shows the ordinary interface and the update is not picked up again. The app should bring the update screen back whenever the user returns while such an update is still under way, even within the remind-later day. First-time offers and the remind-later choice should behave as they do today.

The activity checks for an update once per creation, and the success listener reacts only when `updateAvailability()` equals `UPDATE_AVAILABLE`. It then stores the info and shows the sheet, and `onUpdateClicked` starts the Play flow from that stored value. Nothing covers what follows. Once the user has agreed and the update is running, Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which this condition does not match. Coming back to a living activity does not run the creation check at all.

The natural moment to pick the update up is `onResume`, because it runs both after a fresh creation and when the user returns from the launcher or another app. Widening the existing condition would not be enough, since that check belongs to creation and is skipped for a day after a postponed reminder. It would also show the sheet again to someone who has already said yes. A separate query in `onResume` leaves the offer untouched and goes straight to the Play screen. Each query delivers a fresh `AppUpdateInfo`, so I pass that one on and do not reuse the stored field, which is null after a recreation anyway. The `startUpdateFlow` call moves into a small helper, so the button and the resume path start the same `IMMEDIATE` flow.

Take a user who taps update, goes to the home screen while the download runs, and returns. The availability is now `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Under the present lines the comparison with `UPDATE_AVAILABLE` is false even if the activity is recreated, so no screen appears. With the new lines, `onResume` queries Play, the comparison is true and the flow starts again. For a user who has not agreed yet, the value is `UPDATE_AVAILABLE`: the sheet appears as before, and the resume query does nothing. The two checks compare against different values, so a single result can never trigger both.

The query is asynchronous, so its result can arrive after the activity has been closed or recreated. `isFinishing` alone misses a configuration change, where the old instance is destroyed without finishing, so I test `isDestroyed` as well. If the query fails, the success listener never runs and the app carries on normally. The cost is one more query per resume, which includes the first start. Leaving the Play screen during a running update will bring it back on the next resume, which suits an update of the immediate type.

A test should pin down that an in-progress update restarts the flow on resume without showing the sheet, including when the remind-later date is only an hour old. It should also check that `UPDATE_AVAILABLE` on resume starts nothing by itself. The drawer tests drive a real `ApplicationActivity`, so it still has to be checked that their update manager copes with the additional query.

@@ -3,7 +3,8 @@
  * first creation it adds MainRootFragment through the Navigator and opens the player when launched
  * from the playback notification. On every creation it connects a MediaController asynchronously
  * for PlayerServiceManager and checks for an immediate update unless a reminder was postponed less
- * than a day ago. Back presses go to MainRootFragment, and onDestroy releases the manager and the
+ * than a day ago; on every resume it continues an immediate update that was started but not
+ * finished. Back presses go to MainRootFragment, and onDestroy releases the manager and the
  * controller future.
  */
 package ru.zaldanix.radiovera.ui
@@ -123,7 +124,8 @@
                 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && !isFinishing
             ) {
                 // Stored so onUpdateClicked can start the flow later; the isFinishing test keeps
-                // the sheet off an activity that is closing.
+                // the sheet off an activity that is closing. An update already under way has a
+                // different availability and is left to resumeStartedUpdate.
                 appUpdateInfo = info
                 InfoBottomSheetFragment.newInstance(InfoBottomSheetFragment.Type.APP_UPDATE)
                     .show(supportFragmentManager, "InfoBottomSheetFragment")
@@ -131,12 +133,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeStartedUpdate()
+    }
+
+    /**
+     * Brings back the Play screen of an immediate update that was started and then left. The user
+     * has already agreed to it, so neither the sheet nor the remind-later date applies here.
+     */
+    private fun resumeStartedUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            // The query is asynchronous, so the activity may be closing or gone by now.
+            if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && !isFinishing && !isDestroyed
+            ) {
+                startImmediateUpdate(info)
+            }
+        }
+    }
+
     override fun onUpdateClicked() {
-        appUpdateInfo?.let {
-            appUpdateManager.startUpdateFlow(
-                it, this, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-            )
-        }
+        appUpdateInfo?.let { startImmediateUpdate(it) }
+    }
+
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlow(
+            info, this, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        )
     }
 
     override fun remindLaterClicked() {
